The download page tests prove less than they appear to. The mobile-data case only checks that some file exists and that some activity starts, so truncated content or a wrongly typed viewer would pass. It also never checks that the page holds back before the user agrees to continue. The missing-room case does not rule out a viewer being started, and nothing covers a file that fits a known amount of free storage. Every successful download should be held to the same full standard, and each case should behave the same whichever runs first.

The case that sets downloads to Wi-Fi only is the weakest of the present ones. After tapping the still-continue button it waits for the page to finish, asserts that the next started activity is not null, and asserts that the save path for notes.pdf is a file. It never looks at the intent or at a single byte of what is saved. The PDF case, by contrast, checks the view action, the application/pdf type and the whole content. Both describe the same outcome, a file saved and handed to a viewer, so I see no reason for them to be held to different standards.

A concrete input shows the gap. Suppose the continued download stops after 4,096 of the 120,000 bytes and the page still finishes and starts something. Under the present lines isFile returns true, the started activity is not null, and the case passes. With a byte comparison the expected array has length 120,000 and the actual one 4,096, so assertArrayEquals fails on the length. An intent with the wrong action or type also passes today and fails once the action and type are compared.

The content of that file matters too. It is a new byte[120_000], which is all zeros. Comparing against zeros would be a poor check, because a file sized in advance and never filled would match it exactly. I therefore give this case seeded random bytes, as the PDF case already does with seed 3. A different seed per case is enough, and a fixed seed keeps every run identical.

The second gap in the Wi-Fi case lies before the tap. The lines wait for the offline_wifi-tips1 fragment and go straight on to press its button. If the page shows the tip while already downloading, the case cannot tell, since by the end the file is supposed to be there anyway. The point of such a setting is that mobile data stays unused until the user agrees. So at the moment the tip is up I want three things pinned: the page is not finishing, nothing exists at the save path, and no activity has been started.

That check has a limit. It looks at the final save path, so a download quietly filling a temporary file elsewhere would escape it. Where the page keeps partial data is not something these lines tell me, and I would rather not tie a test to a guess about it. The three conditions are what a user can observe, and they catch a page that treats the tip as a mere notice.

The missing-room case has a similar hole. It finds the tip, checks its text and asserts that nothing is at the save path for slides.pdf. A page that shows the tip and still launches a viewer on a file that is not there would pass. An assertNull on the next started activity closes that. The PDF case already relies on the first activity started after the page opens being the viewer, so the queue should be empty at this point when the page behaves.

The opposite side of the storage check deserves its own case. The successful cases never state how much free storage they have, so whatever they prove about room depends on a default. I register 200,000 blocks in total with 100,000 free and available. At 4096 bytes each that is 409,600,000 bytes against a 120,000-byte file, and the page must then go through to a saved file and a viewer. A check that compares the wrong way round is caught here directly.

I deliberately stay far from the exact boundary. Thirty blocks would be 122,880 bytes, only just enough for the file, but the page may well keep some reserve, and whether it does still has to be checked. A case at that edge would pin a rule I am only guessing at. A generous figure asserts what any sensible check must allow and leaves the margin to the code that owns it.

Then there is order dependence. The Wi-Fi case clears the sCache map of FileProvider by reflection, with a comment saying that the provider keeps the storage roots of the test that used it first. That comment applies to any case that ends in a viewer, yet the PDF case does not clear the map. If another case runs before it and fills the map, the PDF case probably meets roots that belong to a different temporary storage directory. Adding a further successful download makes such an ordering more likely, so the clearing has to happen for all of them.

I consider putting the clearing into a @Before method. That would run ahead of sign-in, whereas today it runs after it, and I do not know whether signing in touches the provider or the storage setup. Keeping it after sign-in preserves the order that the Wi-Fi case already uses. So it goes into a small signInWithPdf helper, together with storing the file and registering the pdf type, which are the same steps for every case that expects success.

The shared outcome gets a helper as well. assertSavedAndOpened waits for the page to finish, asserts that it did with the page's texts as the message, checks the viewer intent, and compares the bytes at the save path. Copying those assertions into each case would also work, but uneven copies are precisely how the Wi-Fi case ends up weaker. With a single definition, a download that counts as successful means the same thing everywhere. The useful failure messages, the page texts and the latest toast, are kept.

No existing check is lost this way. The isFile assertion in the Wi-Fi case gives way to reading the file and comparing it, which fails if the file is absent. The not-null check on the started activity stays in the shared helper, ahead of the action and type checks. The missing-room case keeps its own sign-in, since it never reaches a viewer and so has no need of the pdf mapping or of fresh provider roots.

The opening comment describes each case in turn, and it becomes incomplete as soon as the new storage case and the stricter expectations exist. I reword it to state what every successful download must show and what must not happen at either tip. The only new import is assertNull; everything else the cases use is already called here. All of this touches tests alone, so the page itself behaves as before, and any failure that appears points at something the present assertions let through.

@@ -1,9 +1,10 @@
 /*
  * Tests the download page opened from a file's menu in the personal space, against a server that
- * TransferUi.signIn starts. One test saves a random PDF and expects the page to finish, start a
- * view intent typed application/pdf, and leave the exact bytes at the save path. One shrinks free
- * storage and expects the page's tip about missing room and no saved file. One sets downloads to
- * Wi-Fi only, confirms continuing in the tip, and expects the file saved and a viewer started.
+ * TransferUi.signIn starts. Each successful download of a random PDF must finish the page, start a
+ * view intent typed application/pdf, and leave the exact bytes at the save path: plainly, with a
+ * known and ample amount of free storage, and after continuing past the Wi-Fi-only tip. With too
+ * little free storage the page must show its tip about missing room, save nothing and start no
+ * viewer. At the Wi-Fi-only tip nothing may be saved or started before continuing is confirmed.
  */
 package com.cybezo.io.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,25 @@
         server[0].stop();
     }
 
-    @Test
-    public void aFileSavedToThePhoneOpensInAViewer() throws Exception {
+    /**
+     * Signs in with one PDF in the personal space, on a phone ready to hand PDFs to a viewer.
+     */
+    private MainActivity signInWithPdf(String name, byte[] data) throws Exception {
         MainActivity main = TransferUi.signIn(server);
-        byte[] data = new byte[120_000];
-        // A fixed seed gives the same 120,000 bytes each run, compared byte for byte at the end.
-        new Random(3).nextBytes(data);
-        server[0].store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "slides.pdf", data);
-
+        server[0].store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, name, data);
         // the phone knows pdf files
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        // FileProvider keeps the storage roots of the test that used it first; this test's are new
+        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        return main;
+    }
 
-        SignedIn.tap(main, main.getString(R.string.space_personal));
-        TransferUi.itemMenu(main, "slides.pdf", main.getString(R.string.downloaded_origin_file));
-        FileDownloadActivity page = TransferUi.next(main, FileDownloadActivity.class);
+    /**
+     * Waits for the page to finish, then checks the viewer it started and the bytes it saved.
+     */
+    private static void assertSavedAndOpened(FileDownloadActivity page, String name, byte[] data) throws Exception {
         // The page finishes once it has handed the file on; the assertion's message lists the
         // page's texts if it did not.
         SignedIn.waitFor(page::isFinishing);
@@ -79,7 +86,20 @@
         assertNotNull(TestUi.latestToast(), viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
-        assertArrayEquals(data, Files.readAllBytes(new File(FileDownloadManager.getSavePath("slides.pdf")).toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(FileDownloadManager.getSavePath(name)).toPath()));
+    }
+
+    @Test
+    public void aFileSavedToThePhoneOpensInAViewer() throws Exception {
+        byte[] data = new byte[120_000];
+        // A fixed seed gives the same 120,000 bytes each run, compared byte for byte at the end.
+        new Random(3).nextBytes(data);
+        MainActivity main = signInWithPdf("slides.pdf", data);
+
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        TransferUi.itemMenu(main, "slides.pdf", main.getString(R.string.downloaded_origin_file));
+        FileDownloadActivity page = TransferUi.next(main, FileDownloadActivity.class);
+        assertSavedAndOpened(page, "slides.pdf", data);
     }
 
     @Test
@@ -98,29 +118,40 @@
         assertTrue(TestUi.texts(tips.getView()).contains(page.getString(R.string.no_more_frees_pace_to_download)));
         // The failed check must leave nothing at the save path.
         assertFalse(new File(FileDownloadManager.getSavePath("slides.pdf")).exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFileSmallerThanTheFreeSpaceIsDownloaded() throws Exception {
+        byte[] data = new byte[120_000];
+        new Random(5).nextBytes(data);
+        MainActivity main = signInWithPdf("slides.pdf", data);
+        // 100,000 available blocks of 4096 bytes are far more than the file's 120,000 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200_000, 100_000, 100_000);
+
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        TransferUi.itemMenu(main, "slides.pdf", main.getString(R.string.downloaded_origin_file));
+        assertSavedAndOpened(TransferUi.next(main, FileDownloadActivity.class), "slides.pdf", data);
     }
 
     @Test
     public void onMobileDataWithWifiOnlySetContinueStillDownloadsAndOpensTheFile() throws Exception {
-        MainActivity main = TransferUi.signIn(server);
-        server[0].store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "notes.pdf", new byte[120_000]);
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        byte[] data = new byte[120_000];
+        new Random(7).nextBytes(data);
+        MainActivity main = signInWithPdf("notes.pdf", data);
         // With downloads limited to Wi-Fi, the page first shows the tip whose still-continue
         // button is tapped below.
         SettingProvider.setWifiDownloadOnly(true);
-        // FileProvider keeps the storage roots of the test that used it first; this test's are new
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
 
         SignedIn.tap(main, main.getString(R.string.space_personal));
         TransferUi.itemMenu(main, "notes.pdf", main.getString(R.string.downloaded_origin_file));
         FileDownloadActivity page = TransferUi.next(main, FileDownloadActivity.class);
         SignedIn.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("offline_wifi-tips1") != null);
+        // Until continuing is confirmed, nothing may be saved or opened.
+        assertFalse(page.isFinishing());
+        assertFalse(new File(FileDownloadManager.getSavePath("notes.pdf")).exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
         SignedIn.tap(page.getSupportFragmentManager().findFragmentByTag("offline_wifi-tips1").getView(), page.getString(R.string.still_continue));
-        SignedIn.waitFor(page::isFinishing);
-        // The latest toast is the message when no viewer was started after continuing.
-        assertNotNull(TestUi.latestToast(), shadowOf(page).getNextStartedActivity());
-        assertTrue(new File(FileDownloadManager.getSavePath("notes.pdf")).isFile());
+        assertSavedAndOpened(page, "notes.pdf", data);
     }
 }
